The intro dialog's body text is fixed when the dialog is built. The text is measured once in the constructor, and that height sets the scroll limits. A screen that wants to show a different explanation, or go back to the standard intro text, has to build a whole new dialog. Please let callers replace the body text of an existing dialog and restore the default later. The new text should keep the language-dependent font size, the typeface, the layout and the top anchor. The scroll limits must follow the new text's height so long messages still scroll correctly.

Today the constructor picks two font sizes from the language. The switch gives 0.8 and 0.65 of the global size for zh_CN, zh_TW, ko, hi, ja and ar; 0.65 and 0.55 for in and ms; and 0.8 and 0.55 for every other language. The constructor then builds titleText and bodyText with createTextLabel and createTextBlock. It passes textY (2280 minus 720, so 1560), 400 and measureAlbString(bodyText) to setScrollBounds. The comment just above that call says the body is measured with its final text and that this class never changes it. The header comment says the same: the height goes to the scroll limits once, in the constructor.

That is the gap. bodyText is a final field holding the text of StringRes.introBody. Nothing in the class can build another block with different text, and the scroll limits are tied to that one measurement. A caller that wants another message has only one option: construct a fresh dialog. That means a new nine-patch frame, new buttons and a new title. ScreenLoader builds this dialog once, as part of a larger tuple of screens, so rebuilding it later is awkward.

The construction parameters are the main obstacle. The body needs the typeface, the font set from the Language and the body font size from the switch, and all three are constructor locals today. To rebuild the body later, I keep them on the instance. I store the typeface, the Language and the computed body size, and then ask lang.getFontSet() again when needed. I store the Language rather than the font set because I would rather not assume the font set's type. The size goes in a field I call bodyTextFontSize, so it does not clash with the local bodyFontSize that the switch still fills in.

With those fields in place, bodyText stops being final. A private helper does what the constructor does now. It calls createTextBlock with the given string, the stored size, typeface and font set, TextAlign.LEFT, a 1000 width and 1.1 line spacing. It then calls setScrollBounds(textY, 400f, measureAlbString(bodyText)). The constructor calls this helper with getString(StringRes.introBody). Construction therefore runs exactly the same calls with the same arguments in the same order as before, and the dialog built by ScreenLoader looks and scrolls as it does today.

On top of the helper sit two public methods. setBodyText takes a string, builds a new block and re-measures it. resetBodyText restores the standard intro text by looking up StringRes.introBody again, so callers do not have to keep that string. These are the only names callers need. The constructor signature, getLeftButton, getRightButton, show and closeDialog all stay as they are.

I considered leaving bodyText final and mutating its text in place. The only operations this file uses on a TextBlock are creation through createTextBlock, measurement through measureAlbString, drawing through drawTextBlock, and refresh in release(). I do not want to rely on a setter I cannot confirm exists, so building a new block the same way the constructor does is the safer route. Re-measuring afterwards is essential, because the scroll limits are derived only from that measurement.

The old block needs handling. release() calls refresh() on both text objects, which probably frees or resets their rendering resources. When setBodyText replaces the block, it calls refresh() on the previous one after the new one is in place, following the same pattern. release() keeps calling refresh() on whatever bodyText currently holds, so the latest block is covered when the frame is released.

An example with the default language path and a global font size of 60: the body size is 0.55 × 60 = 33. Today the body is introBody at 33, and the scroll limits are (1560, 400, height of introBody at 33), fixed for the dialog's lifetime. After the change, construction produces the same values. A later setBodyText with a longer paragraph builds that paragraph at 33. It calls setScrollBounds(1560, 400, h), where h is the new, larger measured height, so the extra lines below the top anchor can be scrolled to. A resetBodyText call goes back to the introBody height.

For ko with the same global size, the body size is 0.65 × 60 = 39. A replacement text is also built at 39, not at the default 0.55. That is why the switch result is kept rather than recomputed from the global size later. I also do not store globalFontSize itself, since the title does not change.

The draw method already reads the bodyText field when it calls drawTextBlock at 640, textY with Anchor.CENTER and VerticalAlign.TOP. It picks up the new block on the next frame with no change. Its comment about the body being anchored at the top and extending downward stays true.

Timing is one edge case. If the text changes while the dialog is on screen and scrolled, the current scroll position may lie outside the new limits until the frame clamps it. show() calls resetState() before sliding in, which probably resets the scroll offset. The safest use is therefore to set the text while the dialog is hidden, just before show(). I state this in the method's documentation rather than calling resetState() from setBodyText. resetState() may also reset animation state during a slide, and I do not want to interrupt that.

Two comments become false and need fixing. The header must now say that the body height is measured in the constructor and again whenever the text is replaced. The comment by the old setScrollBounds call must stop claiming the text never changes. I do not touch the title, the button geometry (910 and 370, symmetric about 640), the icons, or the blend setup.

A test should cover several things. A freshly constructed dialog passes the same scroll-bound arguments as before. After setBodyText with a longer string, setScrollBounds receives 1560, 400 and the larger measured height. The font size follows the language group, for example 39 for ko at a global size of 60. The previous block is refreshed exactly once on replacement. resetBodyText brings back the introBody text and its original height.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro title, a body text block anchored at its top, and two icon buttons (confirm and
  * cancel) in a frame that slides in from the bottom. Font sizes depend on the language, and the
- * body's measured height is given to the frame's scroll limits once, in the constructor. show()
- * resets frame state before sliding in, and closeDialog() slides out the same way. Callers read
- * the buttons through getters and react to presses themselves.
+ * body's measured height is given to the frame's scroll limits in the constructor and again each
+ * time the body text is replaced through setBodyText() or resetBodyText(). show() resets frame
+ * state before sliding in, and closeDialog() slides out the same way. Callers read the buttons
+ * through getters and react to presses themselves.
  */
 package app.clear;
 
@@ -27,7 +28,12 @@
 public final class ConfirmIntroDialog extends NinePatchFrame {
   private final float textY;
   private final TextLabel titleText;
-  private final TextBlock bodyText;
+  private TextBlock bodyText;
+  // Kept so a replacement body is built with the same typeface, font set and language-dependent
+  // size as the original one.
+  private final Typeface bodyTypeface;
+  private final Language bodyLanguage;
+  private final float bodyTextFontSize;
   private final Button2 leftButton;
   private final Button2 rightButton;
 
@@ -36,6 +42,8 @@
 
     // 2280 minus 720 gives 1560, the top y of the body text. It is also passed to setScrollBounds.
     this.textY = 2280f - 720f;
+    this.bodyTypeface = globalTypeface;
+    this.bodyLanguage = lang;
     float titleFontSize;
     float bodyFontSize;
     // Languages listed first keep a 0.8 title but use a larger 0.65 body. in and ms shrink both
@@ -59,12 +67,12 @@
         titleFontSize = globalFontSize * 0.8f;
         bodyFontSize = globalFontSize * 0.55f;
     }
+    this.bodyTextFontSize = bodyFontSize;
 
     titleText = createTextLabel(getString(StringRes.introTitle), titleFontSize, globalTypeface, lang.getFontSet(), TextAlign.LEFT, 1000f, 1.1f);
-    bodyText = createTextBlock(getString(StringRes.introBody), bodyFontSize, globalTypeface, lang.getFontSet(), TextAlign.LEFT, 1000f, 1.1f);
-    // The body is measured here with its final text and font, and this class never changes that
-    // text.
-    setScrollBounds(this.textY, 400f, measureAlbString(bodyText));
+    // The body is built and measured here with the default intro text. setBodyText() and
+    // resetBodyText() rebuild it and measure it again, so the scroll limits follow the text.
+    buildBodyText(getString(StringRes.introBody));
 
     float buttonW = 500f;
     float buttonH = 200f;
@@ -119,6 +127,30 @@
     return rightButton;
   }
 
+  /**
+   * Replaces the body text, keeping the language-dependent font size, typeface and layout, and
+   * gives the new measured height to the scroll limits. Best called while the dialog is hidden,
+   * before show(), so the scroll position starts fresh for the new text.
+   */
+  public final void setBodyText(String text) {
+    TextBlock previous = bodyText;
+    buildBodyText(text);
+    previous.refresh();
+  }
+
+  /**
+   * Restores the default intro body text and its scroll limits.
+   */
+  public final void resetBodyText() {
+    setBodyText(getString(StringRes.introBody));
+  }
+
+  private void buildBodyText(String text) {
+    bodyText = createTextBlock(text, bodyTextFontSize, bodyTypeface, bodyLanguage.getFontSet(), TextAlign.LEFT, 1000f, 1.1f);
+    // 1560 is the top y of the body text, the same value the draw call anchors it at.
+    setScrollBounds(this.textY, 400f, measureAlbString(bodyText));
+  }
+
   public final void closeDialog() {
     super.hideFrame(FrameDirection.BOTTOM);
   }
